When an IME commits content with the read-permission flag on API 25+, the insert path asks for temporary read access to the content URI. If the view then refuses the content, or its receiver throws, that access is never given back. It stays held even though nothing uses it. The grant should be released whenever the content is not taken. Accepted inserts and the return values must stay exactly as they are.

In `insertContent`, when `sdkInt >= 25` and bit 1 of `flags` is set, the code calls `content.impl.requestPermission()` and then unwraps the platform `InputContentInfo` to put into the extras bundle. It builds a one-item `ClipData` and hands it to `ViewCompat.performReceiveContent`. A null result returns `inserted`, which is true. Any non-null result returns false. Nothing on the false path, and nothing on an exception thrown by the receiver, undoes the permission request. A refused insert therefore leaves a URI grant held by the app with no owner. This is a gap in the method's own contract: it asks for access on behalf of the view, so it should give the access back when the view does not take the content.

The natural counterpart to `requestPermission()` is `releasePermission()` on the same `InputContentInfo`. The `info` local only exists inside the permission block. I keep a reference to it in a `grantedInfo` variable, declared before that block, and set it only after `requestPermission()` has succeeded. When `requestPermission()` throws, the method still returns false early, and there is nothing to release because no grant was made. When the flag is not set, or on API 24 and lower, `grantedInfo` stays null and the method behaves exactly as it does today.

I call `performReceiveContent` inside a try with a finally block that releases the grant when the content was not received. The other option is to release only on the non-null branch, but then a receiver that throws would still leak the grant. The finally block covers both cases in one place. The release itself is wrapped in its own catch that only logs, using the same "InputConnectionCompat" tag as the existing warning. That way a failing release can neither mask the receiver's exception nor change the false result. Because the clip always holds exactly one item, a non-null remainder means nothing was consumed. Releasing therefore cannot pull access away from a receiver that kept part of the content.

Take an example on API 30 with `flags` = 1 and a view whose receiver does not accept the payload, so `performReceiveContent` returns the payload back. Today the method returns false and the grant stays held. After the change it still returns false, and `releasePermission()` has been called once. With the same input and a receiver that accepts the content, the result is null. Both before and after, the method returns true and nothing is released, since the receiver now owns the access. With `flags` = 0, no permission is requested, `grantedInfo` is null and nothing is released.

Callers see no difference in return values, and the exceptions still propagate as before. A test should pin down four cases. First, a refused payload with the flag set causes exactly one release. Second, an accepted payload causes none. Third, a throwing receiver still releases and rethrows. Fourth, the flag-off and pre-25 paths never touch the permission. I also extend the comments on the permission block and the result check so they mention the release.

@@ -80,6 +80,9 @@
         View view = (View) target;
         int sdkInt = Build.VERSION.SDK_INT;
         boolean inserted = true;
+        // Set only once read permission has been granted below, so it can be released again when
+        // the content is not taken.
+        InputContentInfo grantedInfo = null;
         // Permission is requested only on API 25+ and only when bit 1 of flags is set; if the
         // request throws, the insert is refused with false.
         if (sdkInt >= 25 && (flags & 1) != 0) {
@@ -91,6 +94,7 @@
             }
 
             InputContentInfo info = (InputContentInfo) content.impl.unwrap();
+            grantedInfo = info;
             if (bundle == null) {
                 bundle = new Bundle();
             } else {
@@ -109,8 +113,23 @@
 
         builder.setLinkUri(impl.getLinkUri());
         builder.setExtras(bundle);
-        // A null result counts as inserted; any non-null result returns false.
-        if (ViewCompat.performReceiveContent(view, builder.build()) == null) {
+        // A null result counts as inserted; any non-null result returns false. The clip holds a
+        // single item, so a non-null result means the content was not taken at all and the read
+        // permission requested above is given back; the same happens if the receiver throws.
+        boolean received = false;
+        try {
+            received = ViewCompat.performReceiveContent(view, builder.build()) == null;
+        } finally {
+            if (!received && grantedInfo != null) {
+                try {
+                    grantedInfo.releasePermission();
+                } catch (Exception e) {
+                    Log.w("InputConnectionCompat", "Can't release permission for content from IME", e);
+                }
+            }
+        }
+
+        if (received) {
             return inserted;
         }
 
